The preselected row of a single choice dialog can only be given as a number. A screen that knows the row by its text must look up the index itself, against the same list it then hands over, and that number goes stale if the list is later replaced or reordered. Let callers preselect a row by its text, both at construction and afterwards, in any order relative to the list, and read back the preselected row's text. Text that is missing or absent from the list means no preselection, reported as -1. Position-based callers and the parcelled layout must stay as they are.

Today the params hold the preselected row purely as an int. The setter stores whatever number it receives, the getter returns it untouched, and nothing relates it to the choice list held beside it. The class owns both halves of the question "which row is chosen", yet the matching of a text to a row is left to whoever fills it in.

That cost is real in the program. The address edit screen and the wallet screen each call indexOf on their list of names, pass the result as the position, and then pass the same list as the choices. The lookup is trivial, but it ties two setters together through a number that is only meaningful for that exact list in that exact order. If the list is filtered, sorted or replaced afterwards, the stored number silently points to another row.

The obvious small step is a setter that takes a text, runs indexOf at once and stores the result. I reject it because it depends on call order: both of those screens set the selection first and the choices second, so an immediate lookup would run against a null list. It would also keep the staleness problem. So I want to remember the text and resolve it when the position is asked for.

That means one more field, selectChoice, which is null whenever the row is given by number. The position getter returns selectPosition in that case, exactly as now. When a text is present it answers with indexOf on the current list, or -1 when there is no list. The list is held by reference, so a lookup at read time also follows in-place changes made by the owner of that list.

Take the choices "Korea", "Japan", "France" and a wish to preselect "Japan". Under the present lines a caller works out 1 and stores it; if the choices are then replaced by "France", "Korea", "Japan", the getter still returns 1, which is now "Korea". Under the new lines the caller stores the text "Japan"; the getter gives 1 for the first list and 2 for the second, with no further call in between.

For no match I use -1, under the name NO_SELECTION. It is what List.indexOf gives for a miss, and callers already produce it: the refund reason screen passes -1 explicitly when no reason has been picked, and the indexOf screens can pass it too. So the dialog probably handles that value already, and I introduce no new meaning for it. Asking for "Spain" in the list above yields -1, the same number a caller doing its own lookup stores today.

The two ways of choosing need a clear rule when both are used: the last call wins. Setting a position clears the text, otherwise a remembered text would override a number given later. Setting a text resets the number to -1, which also gives null a sensible meaning without a branch: with no text to look up, the getter falls through to -1. The untouched default is different and stays so; a params object on which nobody sets a selection still reports 0.

Reading the chosen text back belongs to the same feature, since otherwise a consumer has to index the list itself and repeat the range checks. I derive it from the resolved position rather than returning the remembered field. That way it works equally when the row was given by number: position 2 in the first list gives "France". A negative position, one past the end, or a null list gives null instead of an exception. A text that matches nothing also reads back as null, because it preselects no row.

Parcelling needs care. The present code writes the list, then the int, then the title, then the wallet byte, and the reading side relies on that order. Writing the raw selectPosition would now be wrong for a text-based selection, since it holds -1 there. I write the resolved position instead, which leaves the layout unchanged and equals the old value for every caller that uses numbers. The text itself does not travel, so on the receiving side the selection is a plain position against the list that came with it.

I considered adding the text as a fifth value in the parcel, so that a later change of list on the receiving side could be followed as well. It would alter the layout for something the receiver rarely needs, as the list and the position arrive together and agree with each other. The class comment should state this limit plainly. The separate readFromParcel method must also clear any remembered text, or an object that is refilled would ignore the position it has just read.

The remaining entry point is construction. The user info screen uses the constructor with title, list and int, and that one stays untouched. A sibling taking a String as the third argument does not compete with it, because an int expression never converts to a String. Matching is exact, as indexOf does it, and the first of two equal texts wins; trimming or ignoring case would be guesswork about what the texts mean, so I leave it out and say in the comment that the match is exact.

Tests should pin the order independence first: text then list, and list then text, both giving the same position. Next come replacing the list after choosing, a text with no match, a null text, and a missing list, where the last three give -1. A position set after a text must win, and so must a text set after a position. A parcel round trip of a text-based selection should return the resolved position and the same text, and refilling an object that holds a text should return the position from the parcel.

@@ -3,6 +3,11 @@
  * and reads them from a Parcel so the params can travel in a Bundle or Intent. writeToParcel
  * appends the four fields after the base class data, and the Parcel constructor reads them back
  * after super(in) in the same order.
+ *
+ * The preselected row can be given by position or by its text. A text is looked up in the choice
+ * list each time the position is asked for, so it may be set before or after the list and follows
+ * later changes of the list. Only the position found goes into the Parcel, not the text, so
+ * params read from a Parcel always hold a plain position.
  */
 package com.dalnovel.point.widget.dialog.choice.model;
 
@@ -30,7 +35,14 @@
         }
     };
 
+    /**
+     * Position that stands for no preselected row; List.indexOf gives the same value for a miss.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int selectPosition;
+    // Text of the row to preselect, or null when selectPosition alone decides.
+    private String selectChoice;
     private String title;
     private List<String> choiceList;
     private boolean isWallet;
@@ -47,6 +59,16 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Preselects the row by its text, as setSelectChoice does. isWallet stays false here too.
+     */
+    public SingleChoiceViewParams(String title, List<String> choiceList, String selectChoice) {
+        this.title = title;
+        this.choiceList = choiceList;
+        this.selectChoice = selectChoice;
+        this.selectPosition = NO_SELECTION;
+    }
+
     protected SingleChoiceViewParams(Parcel in) {
         super(in);
         // Read order must match writeToParcel exactly: list, position, title, then wallet byte.
@@ -57,6 +79,10 @@
         isWallet = in.readByte() != 0;
     }
 
+    /**
+     * A row preselected by text is looked up anew in this list; one preselected by position keeps
+     * its number.
+     */
     public void setChoiceList(List<String> choiceList) {
         this.choiceList = choiceList;
     }
@@ -65,11 +91,43 @@
         return choiceList;
     }
 
+    /**
+     * Returns the position as it was set, or the first row equal to the text given through
+     * setSelectChoice. NO_SELECTION when that text is not in the list or there is no list.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        if (selectChoice == null) {
+            return selectPosition;
+        }
+        return choiceList == null ? NO_SELECTION : choiceList.indexOf(selectChoice);
     }
 
+    /**
+     * Returns the text of the preselected row, whichever way the row was given, or null when the
+     * position lies outside the list or there is no list.
+     */
+    public String getSelectChoice() {
+        int position = getSelectPosition();
+        if (choiceList == null || position < 0 || position >= choiceList.size()) {
+            return null;
+        }
+        return choiceList.get(position);
+    }
+
+    /**
+     * Preselects the row with exactly this text and replaces any position set before. Null
+     * preselects no row.
+     */
+    public void setSelectChoice(String selectChoice) {
+        this.selectChoice = selectChoice;
+        this.selectPosition = NO_SELECTION;
+    }
+
+    /**
+     * Preselects the row by number and replaces any text set before.
+     */
     public void setSelectPosition(int selectPosition) {
+        this.selectChoice = null;
         this.selectPosition = selectPosition;
     }
 
@@ -90,9 +148,11 @@
     }
 
     /**
-     * Reads the same four fields in writeToParcel order, without a base class part.
+     * Reads the same four fields in writeToParcel order, without a base class part. The position
+     * read replaces any text given through setSelectChoice.
      */
     public void readFromParcel(Parcel in) {
+        selectChoice = null;
         choiceList = in.createStringArrayList();
         selectPosition = in.readInt();
         title = in.readString();
@@ -103,7 +163,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeStringList(choiceList);
-        dest.writeInt(selectPosition);
+        // The resolved position, so that a row preselected by text survives without its text.
+        dest.writeInt(getSelectPosition());
         dest.writeString(title);
         dest.writeByte((byte) (isWallet ? 1 : 0));
     }
